The video view can only letterbox the video inside the view or fill the view and crop it. Callers cannot stretch the video over the whole view regardless of its shape, and cannot show it at its own pixel size. Please add those two display modes alongside fit and fill. The existing modes and their results must stay exactly as they are.

Sizing happens in onMeasure. super.onMeasure first gives the surface the view's full size. Once the player is prepared and reports a positive video width and height, onMeasure computes scaleX and scaleY from the measured size and the video size. It then picks Math.max of the two for AR_ASPECT_FILL_PARENT and Math.min for anything else, and measures the surface at exactly the video size times that scale. The gravity set on the surface centres it. So every aspectRatio value other than fill ends up as fit. A view that wants the frame stretched over the whole area, or shown at native resolution such as a small preview, has no way to ask for it.

I will add two more public constants, AR_MATCH_PARENT = 2 and AR_ASPECT_WRAP_CONTENT = 3, and turn the ternary into a switch. Stretching needs no scaling at all. The full-size measurement that super already produced is exactly what stretching means, so the early return in onMeasure also covers aspectRatio == AR_MATCH_PARENT. That seems simpler than measuring the surface a second time at the same size. Wrap content uses the video's own size. When that would not fit inside the view, it shrinks the same way fit does, so the scale is Math.min(1f, Math.min(scaleX, scaleY)). I prefer that cap to a pure scale of 1, which would let a large video be cropped without the caller asking for cropping. The default branch of the switch keeps Math.min, so unknown values still behave as fit. Fill keeps Math.max, so AR_ASPECT_FILL_PARENT, which is what the existing caller sets, gives the same result as before.

setAspectRatio already calls requestLayout, so switching modes on a playing video remeasures straight away. FrameLayout's measure pass sizes its children again on every pass. Switching from fit or fill to stretch therefore brings the surface back to full size rather than leaving the old exact size behind. The class comment says the aspect ratio picks between fitting and cropping, so it has to mention the two new modes, and the new constants get short comments of their own. The comment on super.onMeasure needs to say that the full size is also what stretching keeps.

Take a 1080x1920 view and a 640x480 video. Here scaleX is 1.6875 and scaleY is 4. Today and afterwards, fit gives 1080x810 and fill gives 2560x1920. Stretch gives 1080x1920, the view's own size. Wrap gives 640x480, because the capped scale is 1. With a 1920x1080 video in the same view, scaleX is 0.5625 and scaleY is about 1.78. Wrap then takes 0.5625 and gives 1080x607, the same as fit, since (int) truncates 607.5.

A test should measure the view at a fixed size with a prepared player of known dimensions and check the surface's measured size in all four modes. It should cover one video smaller than the view and one larger, so that both the cap and the shrink in wrap mode are pinned down. It should also check that an unrecognised value such as 7 still gives the fit size.

@@ -21,12 +21,21 @@
 
 /**
  * Plays one video file on a surface inside this view through an IMediaPlayer. The aspect ratio
- * decides whether the whole video fits inside the view or fills it and is cropped.
+ * decides whether the whole video fits inside the view, fills it and is cropped, is stretched over
+ * the whole view, or keeps its own size.
  */
 public class BDCloudVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
     public static final int AR_ASPECT_FIT_PARENT = 0;
     public static final int AR_ASPECT_FILL_PARENT = 1;
+    /**
+     * Stretches the video over the whole view, ignoring its own proportions.
+     */
+    public static final int AR_MATCH_PARENT = 2;
+    /**
+     * Shows the video at its own size, shrunk as with fit only when it would not fit inside the view.
+     */
+    public static final int AR_ASPECT_WRAP_CONTENT = 3;
 
     private final SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -157,16 +166,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until the video size is known, the surface keeps the full size that super gave it.
+        // Until the video size is known, and always when stretching, the surface keeps the full size
+        // that super gave it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!prepared || player.getVideoWidth() <= 0 || player.getVideoHeight() <= 0) {
+        if (!prepared || aspectRatio == AR_MATCH_PARENT || player.getVideoWidth() <= 0 || player.getVideoHeight() <= 0) {
             return;
         }
         float scaleX = (float) getMeasuredWidth() / player.getVideoWidth();
         float scaleY = (float) getMeasuredHeight() / player.getVideoHeight();
         // With the view at 1080x1920 and the video at 640x480, scaleX is 1.6875 and scaleY is 4,
-        // so fit gives 1080x810 and fill gives 2560x1920.
-        float scale = aspectRatio == AR_ASPECT_FILL_PARENT ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // so fit gives 1080x810, fill gives 2560x1920 and wrap gives 640x480.
+        float scale;
+        switch (aspectRatio) {
+            case AR_ASPECT_FILL_PARENT:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case AR_ASPECT_WRAP_CONTENT:
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            default:
+                scale = Math.min(scaleX, scaleY);
+                break;
+        }
         surfaceView.measure(MeasureSpec.makeMeasureSpec((int) (player.getVideoWidth() * scale), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) (player.getVideoHeight() * scale), MeasureSpec.EXACTLY));
     }
